Section loading only works when the server replies with a bare JSON array. Many backends put the list inside an object, under "sections", "data", "result" or "results", sometimes one inside another. Today such a reply makes the whole load fail, and a nested section whose "children" or "items" is wrapped that way silently loses its descendants. Please accept wrapped lists at the top level and for nested sections alike, so the app can work with those servers. Bare arrays must load exactly as they do now, and a reply with no section list in it must still fail rather than look empty.

The loader is already tolerant about naming: its header says that it accepts several alternative key names for each flag. It is strict about the container, though. loadSections hands the body straight to JSONArray(body), so the outermost value has to be an array. An envelope object around the same list is a very common reply shape, and here it is fatal.

Take the body {"data":[{"id":"1","name":"News"}]}. It gets past the status check and the blank check, and then JSONArray(body) throws because the root is an object. The exception leaves the function and no section is loaded, although the list is right there. With the new lookup, the parsed root is an object, the "data" key holds an array of length 1, and the loop walks it as if it had been the whole body.

The nested case is quieter and arguably worse. Children come from obj.optJSONArray("children") or obj.optJSONArray("items"), and optJSONArray returns null for anything that isn't an array. A section with "children":{"data":[{"id":"2","name":"Local"}]} therefore yields null children, and the section with id 2 disappears without any error. A server that wraps its collections probably does so at every level, so fixing only the root would turn a loud failure into a partial list. Both places need the same rule.

That points to one small function that takes an already parsed value and returns the list in it or null. An array is its own answer. For an object it tries the wrapper keys in a fixed order and applies itself to each value, which covers {"data":{"sections":[...]}} with no extra code. Strings, numbers, JSON null and missing keys all give null. The recursion goes no deeper than the document itself, which the JSON parser has already walked.

The order matters only when several keys are present. I put "sections" first because it says most precisely what it holds, then "data", "result" and "results". The first key that leads to an array wins, even an empty one: {"sections":[],"data":[...]} means no sections. If "sections" is null or an object without a list, the search moves on to "data".

I considered "items" as a wrapper key as well, and decided against it. A section uses "items" for its own children, so a reply consisting of one lone section such as {"id":"1","name":"News","items":[...]} would pass for an envelope. Its children would come out as top-level entries and the section itself would be lost. Such a reply fails today and should keep failing, so the reason for the omission belongs in a comment next to the keys.

At the root I need the value before I know its type, so JSONTokener(body).nextValue() does the parsing. Malformed text such as an unclosed array still ends in a JSON exception there. When the value parses but holds no list, I fall back to JSONArray(body), which throws just as it does now. That parses the body a second time, but only on the failing path, and it saves me from inventing a new error message. Returning an empty list would be simpler, but {"error":"maintenance"} with a 200 status would then look like a server with no sections. Code 0 aside, the early empty-list return stays reserved for non-2xx codes and blank bodies.

For children the precedence must not move. If "children" is non-null it is used, and "items" is not consulted, even when "children" turns out to hold no list. That is how the when expression behaves now, and I only change how the chosen value is read. For a plain array the new lookup returns the same JSONArray that optJSONArray gives, and for a string or an object without a wrapper key both give null.

Callers have nothing to change. The signature of loadSections stays as it is, and the only results that differ are those for wrapped replies: sections where there was an exception, and descendants where there were none. Other fields of an envelope, such as a total or a page number, are ignored, so this does not add paging. Two comments become untrue, the file header's mention of the top-level array and the line saying that the body must be an array, so both need rewording. A short doc comment on loadSections should also state the accepted shapes.

Tests should pin the equivalence first: a bare array and the same array under each of the four keys give equal lists, and so does one under "data" and then "sections". Another case should nest a wrapped "children" and check that the child follows its parent and carries the parent's id. Then the refusals: {"error":"x"} and a lone section with "items" both still throw, while {"data":[]} gives an empty list. One last case should hold a non-null "children" without a list beside a filled "items", and expect no descendants.

@@ -1,17 +1,40 @@
 /*
  * Turns the server's JSON list of sections into a flat list of Section objects. loadSections
- * fetches the text and walks the top-level array. parseSections reads one object, accepts several
- * alternative key names for each flag and appends a Section. It then recurses into the object's
- * children, so every nested section follows its parent and carries the parent's id.
+ * fetches the text, finds the section list in it and walks that list. A list may be a plain array or
+ * sit inside a wrapper object such as {"data": [...]}, and findSectionArray handles both shapes.
+ * parseSections reads one object, accepts several alternative key names for each flag and appends a
+ * Section. It then recurses into the object's children, so every nested section follows its parent
+ * and carries the parent's id.
  */
 package app.xtream
 
 import android.content.Context
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.ArrayList
 
 object SectionLoader {
+
+    /**
+     * Keys under which a wrapper object may hold a section list, in the order they are tried.
+     * "items" is left out on purpose: a section uses it for its own children, so a lone section
+     * object must not pass for a wrapper.
+     */
+    private val LIST_WRAPPER_KEYS = listOf("sections", "data", "result", "results")
+
+    /**
+     * Returns the section list held by a parsed JSON value, or null when there is none. An array is
+     * the list itself. In an object the first wrapper key that leads to an array wins, even when
+     * that array is empty. Wrappers may be nested. Example: {"data": {"sections": [...]}}.
+     */
+    private fun findSectionArray(value: Any?): JSONArray? = when (value) {
+        is JSONArray -> value
+        is JSONObject -> LIST_WRAPPER_KEYS.firstNotNullOfOrNull { key ->
+            findSectionArray(value.opt(key))
+        }
+        else -> null
+    }
 
     /**
      * The walk is depth-first: a node is added before its descendants. A non-null
@@ -105,11 +128,11 @@
             )
         )
 
-        // children takes precedence over items, and array entries that are not objects are
-        // skipped.
+        // A non-null children takes precedence over items, even when it holds no list. Either may
+        // be a plain array or a wrapper object. Array entries that are not objects are skipped.
         val children = when {
-            !obj.isNull("children") -> obj.optJSONArray("children")
-            !obj.isNull("items") -> obj.optJSONArray("items")
+            !obj.isNull("children") -> findSectionArray(obj.opt("children"))
+            !obj.isNull("items") -> findSectionArray(obj.opt("items"))
             else -> null
         }
         children?.let { arr ->
@@ -122,15 +145,22 @@
         }
     }
 
+    /**
+     * Fetches the sections and returns them as a flat list, each parent before its descendants.
+     * The reply may be a bare JSON array or an object that wraps one under a key from
+     * LIST_WRAPPER_KEYS. Other fields of the wrapper are ignored. A successful reply without any
+     * section list is an error and throws, so that it is not mistaken for an empty list.
+     */
     suspend fun loadSections(context: Context, baseUrl: String): List<Section> {
         val (code, body) = WindowUtils.fetchText(context = context, baseUrl = baseUrl, connectTimeoutMs = 10_000, readTimeoutMs = 15_000)
         // Code 0 is raised as an exception whose message is the body, or a no-connection text when
         // the body is blank. Other non-2xx codes or an empty body just give an empty list.
         if (code == 0) throw IllegalStateException(if (body.isBlank()) "لا يوجد اتصال بالإنترنت أو السيرفر غير متاح حاليًا" else body)
         if (code !in 200..299 || body.isBlank()) return emptyList()
-        // The body must be a JSON array. Otherwise JSONArray throws, and the exception leaves this
-        // function.
-        val arr = JSONArray(body)
+        // When the parsed body holds no section list, JSONArray(body) throws because the body is
+        // not an array, and the exception leaves this function. Malformed JSON already throws in
+        // nextValue.
+        val arr = findSectionArray(JSONTokener(body).nextValue()) ?: JSONArray(body)
         val out = ArrayList<Section>(arr.length())
         for (i in 0 until arr.length()) {
             val obj = arr.optJSONObject(i) ?: continue
